When a track is drawn from matched note-on/note-off pairs, any note that is still held at the end of the track has no note-off. It simply disappears from the lane. The last chord of a recording can vanish this way.

Paired notes also ignore the end of the track bar. Unpaired notes are clipped there, but a note that starts past the bar end still gets drawn with its edges swapped.

The lane should show every note, held ones included, and stop every note at the bar end in both modes. A note with nothing left to show after clipping should be skipped.

Today drawNotes has two separate branches, chosen by pairedNotes. In the paired branch, each NoteOnEvent goes into openNotes. Each NoteOffEvent then searches that list from the newest entry for the same channel and pitch, draws a rectangle from the note-on tick to the note-off tick, and removes the match. The comment above that search states the consequence: note-ons that are never matched are not drawn. In the unpaired branch, each NoteOnEvent gets a fixed width of noteWidth ticks, which is trackWidth / 6, and its right edge is cut to endX.

Three weaknesses follow from this. The first is that held notes disappear in paired mode. A note whose note-off never comes stays in openNotes, the loop ends, and nothing is drawn for it. For a recording stopped while keys are down, or a part ending on a sustained note, the final notes are missing even though the bar itself reaches the end.

The second is that paired notes are never clipped to endX. The coloured bar is drawn from 0 to endX, and endX is the track length times pixelsPerTick. A note-off placed after the track length therefore produces a rectangle that sticks out past the bar, which the unpaired branch deliberately prevents.

The third is in the unpaired clip itself. It only lowers right to endX and never checks against left. If a note-on starts beyond endX, right ends up smaller than left, and the canvas gets a rectangle whose edges are swapped. Depending on how the canvas treats such a rectangle, that either draws a block reaching backwards from the note start to the bar end, or nothing at all. Neither result is intended.

The row geometry, meaning top2, bottom2, the 2-pixel gap and the divider offset, is also written out twice, once per branch. Fixing the clipping in only one of them would leave the two modes drifting apart again. I want one private helper that takes a key row and a left and right pixel edge. It cuts right to endX, returns early when nothing is left (right <= left), and otherwise computes the row bounds exactly as today and fills the rectangle. Both branches and the new held-note pass call it. The worked example comment about pitch 3 moves into the helper, and so does the clipping comment from the unpaired branch.

I considered a smaller fix that only adds the held-note pass and leaves the duplicated geometry in place. But held notes need exactly the same clip-and-skip logic as the others, because they end at endX by definition. A third copy of the row arithmetic would be the worst option. I also considered clipping against the canvas width or contentWidth instead of endX. The bar ends at endX, though, and the unpaired branch already treats endX as the limit. Notes should never outlive the bar they sit on, so endX it is.

For held notes, after the event loop finishes, whatever remains in openNotes has not been closed. For each of those I compute the key row with SynthUtils.computeKeyRow exactly as for matched notes, take left from the note-on tick times scale, and pass endX as the right edge. Because openNotes is already cleared at the start of every paired pass, the list reliably holds only the current pass's leftovers. Notes that are still held are therefore drawn running to the end of the bar, which matches how they sound: they are still on when the track stops.

Worked example with a track length of 1920 ticks at 0.05 pixels per tick, so endX is 96, and trackWidth is 600. Take a paired track whose last note-on is at tick 1800 with no note-off. Today nothing is drawn for it. With the helper, left is 90 and right is 96, so a 6-pixel note appears at the end of its row. Now take a paired note from tick 1900 to a note-off at 2000. Today right is 100, four pixels past the bar. With the change, right is cut to 96.

Second example, in unpaired mode. A note-on at tick 2000 gives left 100. A width of 100 ticks at 0.05 is 5 pixels, so right is 105, and today's clip lowers it to 96. The canvas is then asked for a rectangle from 100 to 96. With the helper, right becomes 96, which is not greater than left at 100, so the note is skipped. A note-on at tick 1000 is unaffected either way: left 50, right 55, same row bounds as before.

Zero-width notes are the remaining edge case. A note-on and note-off on the same tick, or a scale so small that noteWidth * scale rounds to nothing, give right equal to left. A filled zero-width rectangle already paints nothing, so skipping it changes nothing visible. The early return just avoids the call.

A paired track that signals note releases with note-ons instead of NoteOffEvents would now show those entries as held notes. Today they are silently dropped. Whether hasPairedNotes can ever be true for such a track still has to be checked in MidiTrack. Probably it is decided from the presence of real note-offs, in which case this does not arise.

As part of folding the unpaired branch into the same style, I replace its explicit Iterator loop with the same for-each over midiTrack.getEvents() that the paired branch uses. The instanceof test already rejects null, so the separate null check adds nothing. The iterator variable was only used by that branch, so it and the java.util.Iterator import go away. The class comment, the endX field comment and the openNotes field comment each get a sentence so they describe the new behaviour: notes are clipped at the bar end, and leftover note-ons are drawn to it. The comment inside the paired search that says unmatched note-ons are not drawn is corrected.

Nothing public changes. setLayout, onCommit, isTrack, the header accessors and release keep their signatures and behaviour. Callers that build a TrackView, call setLayout with the ruler scale, the division and the controller length, and hand it a header view get the same lane. The only differences are that held notes now appear, paired notes stop at the bar end, and swapped rectangles are skipped. Colours from mute and unmute still come from notePaint, which both branches and the held-note pass keep passing in.

A test should record the drawRect calls on a mock Canvas after setLayout(0.05, 600, 1920) on a track of length 1920. For a paired track with an unmatched note-on at tick 1800, it should see one rectangle from 90 to 96. A paired note from 1900 to 2000 should be cut to 96. An unpaired note-on at tick 2000 should produce no rectangle at all. An unpaired note at tick 1000 should still give 50 to 55 with the same top and bottom as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one instrument track's lane: a coloured bar up to the track's length, the notes as
- * rectangles placed by tick and key row, and a divider bitmap along the bottom. It listens to its
+ * rectangles placed by tick and key row, and a divider bitmap along the bottom. Notes never reach
+ * past the end of the bar, and in paired mode a note that is still held when the track ends is
+ * drawn up to the bar end instead of being dropped. It listens to its
  * InstrumentTrack for mute, unmute, instrument and commit changes, then updates the colours, the
  * header icon or the bar end and redraws. setLayout must run before drawing, because it supplies
  * the pixels-per-tick scale, the track width and the content width that every position uses.
@@ -24,7 +26,6 @@
 import com.zaldavio.walkbandprem.midi.event.NoteOnEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackView extends View implements TrackListener {
 	private TrackHeaderView headerView;
@@ -42,7 +43,8 @@
     
     /**
      * Pixel x where the track's content ends, computed as track length times pixelsPerTick; both
-     * setLayout and onCommit recompute it.
+     * setLayout and onCommit recompute it. Every note is clipped to it, and a note that is still
+     * held when the track ends is drawn up to it.
      */
     private int endX;
     private int contentWidth;
@@ -52,8 +54,9 @@
     private Bitmap dividerBitmap;
     private int dividerHeight;
     /**
-     * Note-ons still waiting for their note-off during one paired-notes pass; the list is cleared
-     * at the start of each draw.
+     * Note-ons still waiting for their note-off during one paired-notes pass; whatever is left
+     * once all events are read is drawn as a held note up to endX. The list is cleared at the
+     * start of each draw.
      */
     private ArrayList<NoteOnEvent> openNotes = new ArrayList<NoteOnEvent>();
 
@@ -187,7 +190,6 @@
         final float noteHeight = (height - (top + bottom) + dividerHeight) / 22.0f;
         final Paint paint = notePaint;
 
-        Iterator<MidiEvent> iterator = midiTrack.getEvents().iterator();
         final double scale = pixelsPerTick;
         
         // In unpaired mode, each note is trackWidth / 6 ticks long before scaling; e.g. trackWidth
@@ -207,20 +209,15 @@
         			int channel = end.getChannel();
         			int id = end.getNote();
         			// Searches from the newest open note, so a note-off closes the latest note-on
-        			// with the same channel and pitch; note-ons that are never matched are not
-        			// drawn.
+        			// with the same channel and pitch; note-ons that are never matched stay in
+        			// openNotes and are drawn as held notes after the loop.
         			for (int i = openNotes.size() - 1; i >= 0; i--) {
         				NoteOnEvent note = openNotes.get(i);
         				if (channel == note.getChannel() && id == note.getNote()) {
         					int pitch = SynthUtils.computeKeyRow(beginNoteId, note.note);
         					int left = (int) (note.getTick() * scale);
         					int right = (int) (end.getTick() * scale);
-        					// With pitch 3, row height 4.27, top 4 and divider 2, this gives top
-        					// 14 and bottom 21 - 2 = 19; the 2-pixel cut leaves a gap between
-        					// rows.
-        					int top2 = (int) (pitch * noteHeight + top - dividerHeight);
-        					int bottom2 = (int) ((pitch + 1) * noteHeight + top) - 2;
-        					canvas.drawRect(left, top2, right, bottom2, paint);
+        					drawNote(canvas, pitch, left, right, noteHeight, top, paint);
         					// Removing the matched entry keeps it from pairing with a later
         					// note-off.
         					openNotes.remove(i);
@@ -229,24 +226,44 @@
         			}
         		}
         	}
+        	// Note-ons left open after the last event are still sounding when the track ends,
+        	// so they run to the end of the bar instead of vanishing.
+        	for (NoteOnEvent note : openNotes) {
+        		int pitch = SynthUtils.computeKeyRow(beginNoteId, note.note);
+        		int left = (int) (note.getTick() * scale);
+        		drawNote(canvas, pitch, left, endX, noteHeight, top, paint);
+        	}
         } else {
-        	while(iterator.hasNext()){
-            	MidiEvent me = iterator.next();
-                if(me != null && me instanceof NoteOnEvent) {
-                	NoteEvent noEvent = (NoteEvent) me;        
-                	int pitch = SynthUtils.computeKeyRow(beginNoteId, noEvent.note);
-                    int left = (int) (noEvent.getTick() * scale);
-                    int right = (int) (left + noteWidth * scale);
-                    // Clipped so a note never extends past the end of the track bar.
-                    if (right > endX) {
-                    	right = endX;
-                    }
-                   
-                    int top2 = (int) (pitch * noteHeight + top - dividerHeight);
-                    int bottom2 = (int) ((pitch + 1) * noteHeight + top) - 2;
-            		canvas.drawRect(left, top2, right, bottom2, paint);
-                }
-            }
+        	for (MidiEvent event : midiTrack.getEvents()) {
+        		if (event instanceof NoteOnEvent) {
+        			NoteEvent note = (NoteEvent) event;
+        			int pitch = SynthUtils.computeKeyRow(beginNoteId, note.note);
+        			int left = (int) (note.getTick() * scale);
+        			int right = (int) (left + noteWidth * scale);
+        			drawNote(canvas, pitch, left, right, noteHeight, top, paint);
+        		}
+        	}
         }
     }
+
+    /**
+     * Fills one note in key row {@code row} between the pixel edges {@code left} and
+     * {@code right}. The right edge is clipped to endX so a note never extends past the end of the
+     * track bar; a note with nothing left after clipping, e.g. one starting at or past endX, is
+     * skipped rather than drawn with its edges swapped.
+     */
+    private void drawNote(Canvas canvas, int row, int left, int right, float noteHeight,
+    		float top, Paint paint) {
+    	if (right > endX) {
+    		right = endX;
+    	}
+    	if (right <= left) {
+    		return;
+    	}
+    	// With row 3, row height 4.27, top 4 and divider 2, this gives top 14 and bottom
+    	// 21 - 2 = 19; the 2-pixel cut leaves a gap between rows.
+    	int top2 = (int) (row * noteHeight + top - dividerHeight);
+    	int bottom2 = (int) ((row + 1) * noteHeight + top) - 2;
+    	canvas.drawRect(left, top2, right, bottom2, paint);
+    }
 }
